The text selection menu offers every action a matching classification carries, without looking at the state each action declares about itself. A disabled action still gets an item and can take the prominent place before the caller's items, and an action that asks for its icon to be hidden is still given one. Disabled actions should be left out, the first enabled one should take the leading place, and icons should appear only where the action wants them. If every action is disabled, the classification contributes nothing. Classifications that list no actions should behave as they do now.

Once a cached classification matches the text and range, the menu code works purely by position. It asks whether `classification.getActions()` is empty, and if it is not, index 0 goes in before the caller's items. After `onMenuItemClicked` has run, the loop walks the same list and adds everything whose index is above 0. At no point does it ask the `RemoteAction` anything about itself; the element fetched in the loop sits in a local variable that nothing reads.

That matters because a `RemoteAction` carries two pieces of state meant for whoever displays it. `isEnabled()` says whether the action can be used, and `shouldShowIcon()` says whether its icon should be drawn. `isEnabled()` has been in the platform since API 26 and `shouldShowIcon()` since API 28, so they are available wherever `TextClassification` actions are, which starts at 28. Ignoring the first puts an item in the menu that its provider has declared unusable; ignoring the second shows an icon the provider asked to hide.

The leading place makes the first problem worse than it sounds. Whatever sits at index 0 comes before the caller's own items, so a disabled first action occupies the most visible spot while a usable one at index 1 is pushed behind them. Simply skipping disabled entries in both branches would leave the leading place empty in that case. I want the leading place to go to the first action that is enabled, and the rest of the enabled ones to follow the caller's items in their existing order.

Take a classification with three actions: the first disabled, the second enabled, the third enabled but with its icon turned off, and icons a, b and c. Today the menu gets index 0 with icon a, then the caller's items, then index 1 with b and index 2 with c. With the new behaviour it gets index 1 with b, then the caller's items, then index 2 with no icon. The disabled action does not appear anywhere.

The index passed to `TextClassificationMenuItem` has to remain the position in the classification's full list. Building a filtered list and numbering from zero would be tempting, but the item receives the whole `classification` together with the index, so it probably uses the number to look the action up again. A renumbered index would then run the wrong action. The icons are also matched by position. So I keep the list as it is and choose positions within it.

To find the leading position I use a small search, `firstEnabledIndex`, which returns the list size when nothing is enabled. I prefer that to returning -1, because -1 already has a meaning here: it marks the single item built from the classification's own icon, label and intent. Returning the size also lets the later loop start at `leadingIndex + 1` without a special case, since with nothing enabled that start is already past the end. I give the existing -1 a name, `LEGACY_ACTION_INDEX`, so the two ideas cannot be confused.

The case where every action is disabled needs a deliberate decision. Suppose there is one action and it is disabled. Today it is added at index 0 with its icon. One could instead fall through to the -1 item when nothing is enabled, but the classification's own label and intent may well describe that same disabled action, which would bring it back by another route. So the -1 item remains tied to a list that is actually empty, and a fully disabled list leaves only the caller's items and the platform items.

For an empty list the result is unchanged. `firstEnabledIndex` returns 0 for it, which is not less than a size of 0, so the flow reaches the second branch exactly as it does now. The test there is the same one: an icon or a non-empty label, together with an intent or a click listener. I move it into `hasLegacyAction` because the branch now also has to check that the list is empty, and three joined conditions in one expression are hard to read.

Hiding an icon means passing null as the drawable. The item type already receives that in the -1 case, where the condition accepts a classification with a label but no icon and passes `classification.getIcon()` straight through. I therefore expect null to be fine for indexed items too, though it still has to be checked that they fall back to the action's title in the same way. Adding an item then happens in one method, `addActionItem`, so the leading and trailing actions cannot treat icons differently.

When an icon is wanted, it is still read from `icons` at the action's own position, so that list still has to line up with the actions. I leave this alignment as it is and note it beside the lookup. I do not load the icon from the action at this point either: the drawables are already prepared alongside the classification, and loading them while the menu is being built would add work to a path that only assembles items.

Both flags are read when the menu is built, not when the text is classified, so an action whose state changes between those moments is judged by its latest value. The leading position is settled before the caller's items are added and the loop begins after it, so no action can appear twice even if a flag changes in the meantime. When all actions are enabled and want icons, the items, their order, their indices and their drawables are the same as today.

Tests should pin down the order and the index of each item, not only the count. Useful cases are a disabled first action followed by enabled ones, a disabled action in the middle, a list that is entirely disabled while the classification also has a label and an intent, and an enabled action with its icon turned off in both the leading and trailing places. An empty list with and without an intent guards the -1 item, and a list with everything enabled guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Builds the text selection context menu with text-classification actions on API 28 and above. A
  * composable creates or reuses a classification helper. The menu builder adds actions from a
- * cached classification only when that classification matches the current text and range, places
- * the caller's items around them, and appends the platform items last.
+ * cached classification only when that classification matches the current text and range, and
+ * leaves out the actions that are disabled. The first enabled action goes before the caller's
+ * items, the other enabled actions go after them, and the platform items come last.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public abstract class SelectionActionMenu {
+
+    // Index of the item built from the classification's own icon, label and intent instead of from
+    // an entry in its action list.
+    private static final int LEGACY_ACTION_INDEX = -1;
 
     public static final LazyStateHolder2 textClassifierLocal;
 
@@ -57,6 +62,24 @@
         return helper;
     }
 
+    // Returns the position of the first enabled action, or the list size when none is enabled.
+    private static int firstEnabledIndex(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    // The legacy action needs something to show and something to run.
+    private static boolean hasLegacyAction(TextClassification classification) {
+        boolean hasContent = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        boolean hasTarget = classification.getIntent() != null || classification.getOnClickListener() != null;
+        return hasContent && hasTarget;
+    }
+
     public static final void addTextClassificationActions(SelectionContext $this$addTextClassificationActions, Context context, boolean readOnly, CharSequence sequence, RangeUtils range, ClassificationHelper textClassificationHelper, OneArgFunction onMenuItemClicked) {
         // All conditions must hold; otherwise only the caller's items and, when text and range
         // exist, the platform items are added.
@@ -83,32 +106,24 @@
             } else {
                 ArrayList icons = result.icons;
                 TextClassification classification = result.classification;
-                boolean empty = classification.getActions().isEmpty();
-                int i = 0;
-                // The first action, index 0, is added before the caller's items. With no actions,
-                // a single item with index -1 is added instead, but only when the classification
-                // has an icon or label and an intent or click listener.
-                if (!empty) {
-                    Drawable drawable = (Drawable) icons.get(0);
-                    TextClassificationMenuItem item = new TextClassificationMenuItem(helperState, classification, 0, drawable);
-                    $this$addTextClassificationActions.menu.addItem(item);
-                } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                        && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+                List<RemoteAction> actions = classification.getActions();
+                int size = actions.size();
+                int leadingIndex = firstEnabledIndex(actions);
+                // The first enabled action is added before the caller's items. Only a
+                // classification that lists no actions at all falls back to the legacy action; one
+                // whose actions are all disabled adds nothing.
+                if (leadingIndex < size) {
+                    addActionItem($this$addTextClassificationActions, helperState, classification, leadingIndex, icons);
+                } else if (actions.isEmpty() && hasLegacyAction(classification)) {
                     Drawable icon = classification.getIcon();
-                    TextClassificationMenuItem item = new TextClassificationMenuItem(helperState, classification, -1, icon);
+                    TextClassificationMenuItem item = new TextClassificationMenuItem(helperState, classification, LEGACY_ACTION_INDEX, icon);
                     $this$addTextClassificationActions.menu.addItem(item);
                 }
                 onMenuItemClicked.invoke($this$addTextClassificationActions);
-                List<RemoteAction> actions = classification.getActions();
-                int size = actions.size();
-                // Index 0 is skipped because it was added above. Icons are indexed in step with
-                // actions, so icons needs at least as many entries as there are actions.
-                for (; i < size; i++) {
-                    RemoteAction action = actions.get(i);
-                    if (i > 0) {
-                        Drawable drawable = (Drawable) icons.get(i);
-                        TextClassificationMenuItem item = new TextClassificationMenuItem(helperState, classification, i, drawable);
-                        $this$addTextClassificationActions.menu.addItem(item);
+                // Everything up to leadingIndex was added or found disabled above.
+                for (int i = leadingIndex + 1; i < size; i++) {
+                    if (actions.get(i).isEnabled()) {
+                        addActionItem($this$addTextClassificationActions, helperState, classification, i, icons);
                     }
                 }
             }
@@ -121,4 +136,13 @@
             PlatformTextMenuItems.addItems($this$addTextClassificationActions, context, readOnly, sequence, range.packedValue);
         }
     }
+
+    // Adds the action at the given position of the classification's full action list. Icons are
+    // indexed in step with that list, and an action that hides its icon gets an item without one.
+    private static void addActionItem(SelectionContext selectionContext, Object helperState, TextClassification classification, int index, ArrayList icons) {
+        RemoteAction action = classification.getActions().get(index);
+        Drawable drawable = action.shouldShowIcon() ? (Drawable) icons.get(index) : null;
+        TextClassificationMenuItem item = new TextClassificationMenuItem(helperState, classification, index, drawable);
+        selectionContext.menu.addItem(item);
+    }
 }
